ComposableFactory3 is built from a bare int, and nothing ties that int to the helper it selects or to the arguments invoke will cast. Someone building the factory has to count through the switch to learn that 16 means the gradient info box content, and whether it wants a measure scope triple, a scope with Composer and flags, or a content function first. I want every dispatching kind to have a public name that callers can use instead of the number. I also want callers to be able to ask which argument shape a kind expects. Dispatch and results for every existing kind stay exactly as they are.

The class wraps a family of static Compose helpers behind one Function3. The public final int kind field, set in the constructor, is switched on in every invoke call. Kinds 0 to 2 cast the three arguments to MeasureScope, Measurable and Constraints. Kinds 3 to 25 cast the first argument to some scope, state or content type, the second to Composer, and unbox the third as an Integer. Kinds 26, 27 and every other value return Unit.INSTANCE without touching the arguments.

The weak point is the contract at the construction site. The only way to know what a given number means is to read the switch. The header comment explains the two argument shapes, but a caller building the factory has nothing except the literal integer. If it passes the wrong one, nothing fails until invoke runs and a cast throws ClassCastException, or an unboxing throws NullPointerException. Two pairs make this worse. Kinds 12 and 13 take SnackbarHostState from two different packages, and so do kinds 20 and 21 with SnackbarData, so a number off by one gives a cast failure far from where the mistake was made.

The first part of the fix is a public static final int constant for each kind that selects a helper, 0 through 25, named after the helper it reaches. For example, KIND_GRADIENT_INFO_BOX is 16 and KIND_USER_INFO_TOP_BAR is 25. The material3 variants carry an M3 prefix so that 12 and 13, and 20 and 21, read as different. Where two helpers in the same class are only known by a letter, as with the AccessibilityUtilKt, AppBarKt, BasicTextFieldKt and ScaffoldKt entries, the constant keeps that letter as a suffix. I am not guessing at what those helpers render; the name only records which one the kind reaches.

The switch then uses those constants as case labels instead of the literals. Since they are compile-time constants, the compiled dispatch is identical. The gain is that the switch and the constants cannot drift apart unnoticed: a duplicated label would not compile, and a reader sees the name next to the helper call. The field keeps its name and type, and the constructor still takes a plain int, so any caller that passes 16 today keeps getting the same branch. The constants are an addition, not a replacement.

The second part covers the argument shape. I add three static predicates over a kind value. isMeasureKind returns true from KIND_ACCESSIBILITY_MEASURE_B to KIND_BADGE_MEASURE, which is 0 to 2. isComposableKind returns true from KIND_APP_BAR_COLUMN_MENU to KIND_USER_INFO_TOP_BAR, which is 3 to 25. isContentKind picks out the five kinds whose first argument is the Function2 that gets forwarded last: 8, 9, 10, 11 and 15. These follow the ranges the existing comments already describe, so the comment about kinds 8 to 11 and 15 stays true and now matches a method. A caller that holds a kind from somewhere else can check the shape before it builds arguments, instead of learning it from a cast failure.

I considered turning kind into an enum. The field is public and int-typed, the constructor takes an int, and other code in the program may build instances with literals or read the field. An enum would break all of that, so int constants are the compatible choice.

I also considered validating the kind in the constructor and throwing for values outside 0 to 25. That would change behaviour. Today any other value, including negatives, quietly produces a factory that returns Unit, and the field comment says so. The task is to name the contract, not to tighten it, so construction stays unchecked.

Kinds 26 and 27 need a decision. They have explicit cases, but both return Unit.INSTANCE exactly like default, and the comment above them says so. There is no helper to name them after. Inventing constants for two values that mean "nothing" would suggest they select something. I fold them into the default branch. invoke on a factory built with 26 or 27 still returns Unit.INSTANCE without reading its arguments, and the header comment saying that kinds 26, 27 and any other value return Unit stays accurate. The predicates return false for both, which fits, because neither kind reads any argument.

The javadoc on the kind field changes only to point at the new constants. Its statement that values 0 to 25 select a helper and anything else falls through to Unit is still correct, so I keep it.

Two examples. With new ComposableFactory3(16) today, invoke with a BoxScope, a Composer and Integer 0 calls ComposableSingletons$GradientInfoBoxKt.gradientInfoBoxContent and returns its result. After the change, both new ComposableFactory3(16) and new ComposableFactory3(KIND_GRADIENT_INFO_BOX) do the same, since the constant is 16. isComposableKind(16) is true, and isMeasureKind(16) and isContentKind(16) are false. With new ComposableFactory3(27), invoke returns Unit.INSTANCE before and after, now through default rather than its own case. All three predicates return false for 27.

At the measure boundary, isMeasureKind(2) is true and isMeasureKind(3) is false, matching the switch, where case 2 goes to BadgeKt.b with the measure casts and case 3 goes to the AppBarColumnKt helper with a Composer. isContentKind(12) is false, because kind 12 takes SnackbarHostState first. isContentKind(15) is true, because the CoreTextFieldKt helper gets the first argument cast to Function2 in last position.

A test should pin down the numeric value of each constant against its literal, so that renumbering is caught, since code elsewhere may still pass literals. It should also check that invoke with a constant reaches the same helper as the literal. For the predicates, the useful cases are the edges: 0, 2, 3, 25 and 26, plus the content set of 8, 11, 12 and 15, and a negative value. Finally, kinds 26, 27 and -1 should all still return Unit.INSTANCE when invoked with null arguments, which shows the default path still never reads them.

Nothing outside this class needs to change. No imports are needed, because the constants and predicates use only int comparisons, and no existing name is renamed or removed.

@@ -59,14 +59,60 @@
  * the same dispatch.
  */
 public final class ComposableFactory3 implements Function3 {
+    // Measure-shaped kinds: invoke expects a MeasureScope, a Measurable and Constraints.
+    public static final int KIND_ACCESSIBILITY_MEASURE_B = 0;
+    public static final int KIND_ACCESSIBILITY_MEASURE_D = 1;
+    public static final int KIND_BADGE_MEASURE = 2;
+
+    // Composable kinds: invoke expects a first object, then a Composer and a boxed Integer of flags.
+    public static final int KIND_APP_BAR_COLUMN_MENU = 3;
+    public static final int KIND_APP_BAR_ROW_SCOPE_B = 4;
+    public static final int KIND_APP_BAR_ROW_SCOPE_A = 5;
+    public static final int KIND_APP_BAR_ROW_MENU = 6;
+    public static final int KIND_BACKDROP_SNACKBAR_HOST = 7;
+    public static final int KIND_BASIC_TEXT_FIELD_C = 8;
+    public static final int KIND_BASIC_TEXT_FIELD_D = 9;
+    public static final int KIND_BASIC_TEXT_FIELD_A = 10;
+    public static final int KIND_BASIC_TEXT_FIELD_B = 11;
+    public static final int KIND_BOTTOM_SHEET_SNACKBAR_HOST = 12;
+    public static final int KIND_M3_BOTTOM_SHEET_SNACKBAR_HOST = 13;
+    public static final int KIND_CONTEXT_MENU = 14;
+    public static final int KIND_CORE_TEXT_FIELD = 15;
+    public static final int KIND_GRADIENT_INFO_BOX = 16;
+    public static final int KIND_POSTS_COLUMN_ITEM = 17;
+    public static final int KIND_SCAFFOLD_SNACKBAR_HOST_B = 18;
+    public static final int KIND_SCAFFOLD_SNACKBAR_HOST_C = 19;
+    public static final int KIND_M3_SNACKBAR = 20;
+    public static final int KIND_SNACKBAR = 21;
+    public static final int KIND_SPLASH_SHIMMER_ITEM = 22;
+    public static final int KIND_SPLASH_SHIMMER_BOX = 23;
+    public static final int KIND_PREVIEW_SCREEN = 24;
+    public static final int KIND_USER_INFO_TOP_BAR = 25;
+
     /**
-     * Fixed for the instance's lifetime. Values 0 to 25 select a helper; anything else, including
-     * negatives, falls through to the Unit default.
+     * Fixed for the instance's lifetime. Values 0 to 25, named by the KIND_ constants, select a
+     * helper; anything else, including negatives, falls through to the Unit default.
      */
     public final int kind;
 
     public ComposableFactory3(int i) {
         this.kind = i;
+    }
+
+    /** True when invoke for this kind expects a MeasureScope, a Measurable and Constraints. */
+    public static boolean isMeasureKind(int kind) {
+        return kind >= KIND_ACCESSIBILITY_MEASURE_B && kind <= KIND_BADGE_MEASURE;
+    }
+
+    /** True when invoke for this kind expects a first object, a Composer and a boxed Integer. */
+    public static boolean isComposableKind(int kind) {
+        return kind >= KIND_APP_BAR_COLUMN_MENU && kind <= KIND_USER_INFO_TOP_BAR;
+    }
+
+    /** True when the first argument for this kind must be a Function2 content lambda. */
+    public static boolean isContentKind(int kind) {
+        return (kind >= KIND_BASIC_TEXT_FIELD_C && kind <= KIND_BASIC_TEXT_FIELD_B)
+                || kind == KIND_CORE_TEXT_FIELD;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -76,72 +122,68 @@
         switch (this.kind) {
             // These are the measure-shaped branches. A wrong argument type here fails with
             // ClassCastException rather than being ignored.
-            case 0:
+            case KIND_ACCESSIBILITY_MEASURE_B:
                 return AccessibilityUtilKt.b((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
-            case 1:
+            case KIND_ACCESSIBILITY_MEASURE_D:
                 return AccessibilityUtilKt.d((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
-            case 2:
+            case KIND_BADGE_MEASURE:
                 return BadgeKt.b((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
             // From here through kind 25 the third argument is unboxed with intValue, so a null
             // Integer fails with NullPointerException before the helper runs.
-            case 3:
+            case KIND_APP_BAR_COLUMN_MENU:
                 return ComposableSingletons$AppBarColumnKt.a((AppBarMenuState) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 4:
+            case KIND_APP_BAR_ROW_SCOPE_B:
                 return ComposableSingletons$AppBarKt.b((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 5:
+            case KIND_APP_BAR_ROW_SCOPE_A:
                 return ComposableSingletons$AppBarKt.a((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 6:
+            case KIND_APP_BAR_ROW_MENU:
                 return ComposableSingletons$AppBarRowKt.a((AppBarMenuState) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 7:
+            case KIND_BACKDROP_SNACKBAR_HOST:
                 return ComposableSingletons$BackdropScaffoldKt.a((SnackbarHostState) obj, (Composer) obj2, ((Integer) obj3).intValue());
             // Kinds 8 to 11 and 15 reorder the arguments: the first argument, cast to Function2,
             // is passed last, after the Composer and the unboxed int.
-            case 8:
+            case KIND_BASIC_TEXT_FIELD_C:
                 return ComposableSingletons$BasicTextFieldKt.c((Composer) obj2, ((Integer) obj3).intValue(), (Function2) obj);
-            case 9:
+            case KIND_BASIC_TEXT_FIELD_D:
                 return ComposableSingletons$BasicTextFieldKt.d((Composer) obj2, ((Integer) obj3).intValue(), (Function2) obj);
-            case 10:
+            case KIND_BASIC_TEXT_FIELD_A:
                 return ComposableSingletons$BasicTextFieldKt.a((Composer) obj2, ((Integer) obj3).intValue(), (Function2) obj);
-            case 11:
+            case KIND_BASIC_TEXT_FIELD_B:
                 return ComposableSingletons$BasicTextFieldKt.b((Composer) obj2, ((Integer) obj3).intValue(), (Function2) obj);
-            case 12:
+            case KIND_BOTTOM_SHEET_SNACKBAR_HOST:
                 return ComposableSingletons$BottomSheetScaffoldKt.c((SnackbarHostState) obj, (Composer) obj2, ((Integer) obj3).intValue());
             // Written fully qualified because the simple name SnackbarHostState is already
             // imported from the material package. The material3 type is a different class, so
             // kinds 12 and 13 cannot take each other's state.
-            case 13:
+            case KIND_M3_BOTTOM_SHEET_SNACKBAR_HOST:
                 return androidx.compose.material3.ComposableSingletons$BottomSheetScaffoldKt.b((androidx.compose.material3.SnackbarHostState) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 14:
+            case KIND_CONTEXT_MENU:
                 return ComposableSingletons$ContextMenuUiKt.a((ContextMenuColors) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 15:
+            case KIND_CORE_TEXT_FIELD:
                 return ComposableSingletons$CoreTextFieldKt.a((Composer) obj2, ((Integer) obj3).intValue(), (Function2) obj);
-            case 16:
+            case KIND_GRADIENT_INFO_BOX:
                 return ComposableSingletons$GradientInfoBoxKt.gradientInfoBoxContent((BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 17:
+            case KIND_POSTS_COLUMN_ITEM:
                 return ComposableSingletons$PostsColumnKt.postsColumnItemContent((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 18:
+            case KIND_SCAFFOLD_SNACKBAR_HOST_B:
                 return ComposableSingletons$ScaffoldKt.b((SnackbarHostState) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 19:
+            case KIND_SCAFFOLD_SNACKBAR_HOST_C:
                 return ComposableSingletons$ScaffoldKt.c((SnackbarHostState) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 20:
+            case KIND_M3_SNACKBAR:
                 return ComposableSingletons$SnackbarHostKt.a((SnackbarData) obj, (Composer) obj2, ((Integer) obj3).intValue());
             // The same split applies to SnackbarData: kind 20 expects the imported material3 type
             // and kind 21 the material type.
-            case 21:
+            case KIND_SNACKBAR:
                 return androidx.compose.material.ComposableSingletons$SnackbarHostKt.a((androidx.compose.material.SnackbarData) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 22:
+            case KIND_SPLASH_SHIMMER_ITEM:
                 return ComposableSingletons$SplashShimmerContentKt.SplashShimmerItemContent((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 23:
+            case KIND_SPLASH_SHIMMER_BOX:
                 return ComposableSingletons$SplashShimmerContentKt.SplashShimmerBoxContent((BoxWithConstraintsScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 24:
+            case KIND_PREVIEW_SCREEN:
                 return ComposableSingletons$ThemePreviewKt.previewScreenContent((PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 25:
+            case KIND_USER_INFO_TOP_BAR:
                 return ComposableSingletons$UserInfoTopBarKt.userInfoTopBarContent((AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Kinds 26 and 27 behave exactly like the default branch.
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
+            // Kinds 26, 27 and every other value select no helper and land here.
             default:
                 return Unit.INSTANCE;
         }
